The delivery feedback list has no way to tell the user what is happening at its bottom. When more feedback is being fetched, or when everything has been loaded, the last item simply ends and nothing is shown. The list should be able to show an optional status row under the last item, reading either that more items are loading or that there are no more. The row must stay hidden by default, so that current screens keep exactly their present rows, taps and item positions.

The adapter shows one row per entry in its list. getItemViewType returns CONTENT when an item's delivery type is 1 and IMG for any other value. onCreateViewHolder inflates item_toudi_data_content for CONTENT and item_toudi_data_img for everything else. onBindViewHolder switches on getItemViewType(position) and casts the holder to ContentHolder or ImgHolder. getItemCount is just list.size(). Every row therefore stands for a real item, and the adapter cannot show anything after the last one.

That gap matters because the items come as ToudiDateInfo.ItemsBean, which looks like one page of a larger response. The fragment creates the adapter over its own mContentList and probably appends to that list as more pages arrive. While a page is being fetched, or after the last page, the user sees the final item and nothing below it. They cannot tell "still loading" apart from "that's everything". A small status row under the last item closes that gap, and it belongs in the adapter because only the adapter decides how many rows exist and what each one looks like.

The comment at the top of the class says the three methods must stay in step, so a new row kind has to reach all of them together. I am adding a third view-type code, FOOTER = 2, next to CONTENT and IMG. The javadoc on those constants says getItemViewType returns only two values, and that stops being true, so it has to be reworded. The footer state is a plain int chosen from three public constants: FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE. FOOTER_NONE is the default, so an adapter nobody configures behaves exactly as it does now. A caller changes the state through setFooterState, and getFooterState reads it back. A private hasFooter keeps the "is the row there" test in one place.

getItemCount becomes list.size() plus one while the footer is shown. The footer's position is therefore list.size(). getItemViewType has to check for that position before it calls list.get(position). The current body would throw IndexOutOfBoundsException on that index, because list.get is called with a position one past the end. The check is hasFooter() && position == list.size(). The existing delivery-type test follows it unchanged, so real items still map to CONTENT or IMG exactly as today.

In onCreateViewHolder the footer has no layout resource. The adapter only knows item_toudi_data_content and item_toudi_data_img, and I do not want the feature to depend on a new layout file. So the row is built in code: a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centered text, a 13sp size set through TypedValue.COMPLEX_UNIT_SP, and padding of 12dp converted with the display density. That needs imports for android.util.TypedValue and android.view.Gravity. The footer branch goes before the CONTENT check. The existing else still sends every other code to the image layout. The comment above it says "any code other than CONTENT gets the image layout", which would now be false, so it is reworded to exclude FOOTER as well.

FooterHolder is a static holder like the other two. It keeps no adapter reference and only caches the TextView. That matches the comment above the holders, which still reads correctly.

onBindViewHolder gets a FOOTER case next to CONTENT and IMG. It sets "正在加载..." when the state is FOOTER_LOADING and "没有更多了" otherwise. The cast is safe for the same reason the others are: RecyclerView made this holder for the code that getItemViewType reports for this position. The footer gets no click handler, so onChildItemClickListener is never called for it. The image rows' listener captures the bound position as before. Their positions are 0 to list.size() - 1 with or without the footer, because the footer sits after all of them. So the positions the fragment receives mean the same thing as today.

The setter needs the most care, specifically how it tells RecyclerView about the change. The precise option would be notifyItemInserted, notifyItemRemoved or notifyItemChanged at index list.size(). But the list is the caller's own mContentList, not a copy. The caller probably appends a page to it, then calls setFooterState, maybe before or without a separate notify. In that case list.size() is already the new size, and a notifyItemRemoved at that index would name the wrong row and leave RecyclerView out of step with getItemCount. That can crash with an inconsistency error. notifyDataSetChanged makes no claim about the old positions, so it stays correct whatever the caller did to the list. For a feedback list of a few pages the cost of rebinding the visible rows is negligible. So I use it, with a comment saying why.

The setter returns early when the state does not change, so repeated calls with the same value do not trigger needless refreshes. It throws IllegalArgumentException for any value other than the three constants. Otherwise a stray value would count as "footer shown", since hasFooter only compares with FOOTER_NONE, and the bind would quietly show the no-more text. Failing loudly at the call is clearer.

I considered a different way to get a status row: let the fragment add a fake ItemsBean with a special delivery type. That would push a display concern into the data list, would reach the image row's click listener, and would return bogus positions. I also considered adding methods to onChildItemClickListener. That would break the fragment's anonymous implementation, and it is not needed because the footer is not clickable.

Worked examples. Take a list of three items with delivery types 1, 2 and 1. Today getItemCount is 3 and the types are CONTENT, IMG, CONTENT. With the default state nothing changes: count 3, same types, same holders. After setFooterState(FOOTER_LOADING) the count is 4. Positions 0 to 2 keep their types, position 3 returns FOOTER, and its text reads "正在加载...". A tap on the image at position 1 still reports 1. After setFooterState(FOOTER_NO_MORE) the count stays 4 and the row text changes to "没有更多了". Setting FOOTER_NONE takes the count back to 3.

Edge cases. With an empty list and the footer shown, getItemCount is 1 and position 0 is the footer. The hasFooter check comes before list.get, so nothing throws, and a lone "没有更多了" row is a reasonable thing to show for an empty result. getItemId returns the position, so the footer's id is list.size(). That is fine as long as stable ids are not switched on, which they probably are not. If the fragment ever uses a GridLayoutManager, the footer would take a single cell instead of the full width. The list is probably linear, but that is worth checking in the fragment before relying on the layout.

The class header comment describes two layouts chosen per item. It needs a sentence about the optional status row after the last item, so that the "must stay in step" warning still names every code involved.

A test should pin down the following. With the default state, getItemCount equals the list size, and getItemViewType gives CONTENT for delivery type 1 and IMG for the others. After FOOTER_LOADING, getItemCount is size + 1 and the last position is FOOTER. getItemViewType(list.size()) does not throw while the footer is shown. Switching back to FOOTER_NONE restores the count. An unknown state value is rejected with IllegalArgumentException. Binding the footer gives the loading or no-more text according to the state.

@@ -1,14 +1,18 @@
 /*
  * Lists items in two layouts chosen per item. An item whose delivery type is 1 gets a text-only
- * row; every other item gets an image row with address and person text. getItemViewType picks the
- * code from the item, onCreateViewHolder inflates the matching layout and holder, and
- * onBindViewHolder casts the holder according to the same code, so these three must stay in step.
+ * row; every other item gets an image row with address and person text. Optionally a status row
+ * after the last item tells whether more items are loading or none are left; it is hidden by
+ * default. getItemViewType picks the code from the item (or FOOTER for that last row),
+ * onCreateViewHolder builds the matching layout and holder, and onBindViewHolder casts the holder
+ * according to the same code, so these three must stay in step.
  * A tap on an item's image reports its position through the child listener.
  */
 package com.lanvivan.poster_feedback_center.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +43,46 @@
     private List<ToudiDateInfo.ItemsBean> list;
 
     /**
-     * View-type codes; getItemViewType returns only these two values.
+     * View-type codes; getItemViewType returns only these three values, and FOOTER only for the
+     * status row after the last item while it is shown.
      */
     private final int CONTENT = 0;//内容
     private final int IMG = 1;//照片
+    private final int FOOTER = 2;//底部状态
+
+    /**
+     * States of the status row after the last item. FOOTER_NONE hides it and is the default.
+     */
+    public static final int FOOTER_NONE = 0;//不显示
+    public static final int FOOTER_LOADING = 1;//正在加载
+    public static final int FOOTER_NO_MORE = 2;//没有更多
+
+    private int footerState = FOOTER_NONE;
+
+    /**
+     * Shows, changes or hides the status row under the last item. While it is shown the row count
+     * is one more than the list size; item positions are not affected.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_NONE && footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("unknown footer state: " + footerState);
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        this.footerState = footerState;
+        // The list is shared with the caller, which may already have changed it, so the footer's
+        // old position cannot be trusted; refresh everything instead of one row.
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
 
     public ToudiDataAdapter(Context context, List<ToudiDateInfo.ItemsBean>list) {
         this.mContext=context;
@@ -51,8 +91,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any code other than CONTENT gets the image layout, which matches getItemViewType
-        // returning IMG for every delivery type except 1.
+        // FOOTER gets a status row built in code; any code other than CONTENT and FOOTER gets the
+        // image layout, which matches getItemViewType returning IMG for every delivery type except 1.
+        if (viewType==FOOTER) {
+            TextView footerView = new TextView(mContext);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footerView);
+        }
         if (viewType==CONTENT) {
             View view = LayoutInflater.from(mContext).
                     inflate(R.layout.item_toudi_data_content, parent, false);
@@ -96,6 +146,10 @@
                     }
                 });
         break;
+            case FOOTER:
+                ((FooterHolder) holder).tv_footer.setText(
+                        footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+                break;
         default:
         break;
         }
@@ -103,6 +157,11 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The status row sits right after the last item and has no entry in the list, so it is
+        // checked before list.get.
+        if (hasFooter() && position == list.size()) {
+            return FOOTER;
+        }
         // For example, delivery type 1 gives CONTENT (text row), while 0, 2 or any other value
         // gives IMG (image row).
         if (list.get(position).getDeliveryType()==1) {
@@ -114,7 +173,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
@@ -150,6 +209,16 @@
     }
 
 
+    public static class FooterHolder extends RecyclerView.ViewHolder{
+        public TextView tv_footer;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+    }
+
+
     /**
      * Callback for taps on an image row's picture; receives the bound position of that row.
      */
